The private `attempt` function in `PassportAuthorization` is harder to read than its job requires. It declares two values without initializers and fills them inside a locked try block. It spells out the same CANCELLED failure three times, and it returns separately from each branch of the final `when`. Please restructure it so that the locked read yields its result directly, the cancelled outcome is stated once, and the mapping from gateway result to refresh outcome reads as one expression. Behaviour must stay exactly as it is, including the order of checks, the rejection callback and the identity republishing.

`attempt` does four things in sequence: it gives up if the epochs report closing, it reads the refresh token with the credentials epoch under `epochs.lock`, it gives up if the session epoch has moved, and it posts the request and maps the answer. The logic is sound. The difficulty is the form, because each of these steps is written as statements that assign or return from the middle of a block, where an expression would state the result directly.

The locked read is the clearest case. `refreshToken` and `credentialsEpoch` are declared as `val` with no value, then assigned inside a `try` inside the `synchronized` lambda. This compiles only because the compiler can tell that the lambda runs exactly once. A reader has to work out the same thing, and also has to check that the `finally` block does not touch either value. Both `synchronized` and `try` are expressions in Kotlin, so the block can simply produce what it read.

The block has to produce two values, so I need a carrier for them. A `Pair` would work, but `first` and `second` say nothing at the places where the token is sent and the epoch is checked. A small private class with the properties `refreshToken` and `credentialsEpoch` keeps the names that the function uses today. I make it a plain class rather than a data class, because nothing here compares, copies or prints it.

I move the locked read into its own private function, `readCredentials`. The lock, the `try` and the republishing of the identity belong together, and `attempt` then needs one line for the whole step. The function is not suspending, which also makes it plain that nothing suspends while the lock is held. The evaluation order stays the same: constructor arguments are evaluated left to right, so `currentRefreshToken()` still runs before `epochs.credentials.get()`.

The `finally` block deserves care. Today `epochs.mutableIdentity.value` is set from `epochs.readIdentity()` even when reading the token throws, and the exception then propagates out of `attempt`. With the `try` used as an expression, the value of the `try` body becomes the result and the `finally` block still runs without contributing a value. If `currentRefreshToken()` throws, no `RefreshCredentials` is built, the identity is republished inside the lock, and the same exception leaves `attempt`.

The second repetition is the cancelled outcome. The nested construction of `RefreshOutcome.Failed`, `NetworkResult.Failed`, the CANCELLED reason and two nulls appears for the closing check, for the moved session epoch and for a refused save. All three mean the same thing, so a private `cancelled` function states it once. I prefer a function to a shared property because each call then still builds a fresh outcome, as the present code does. Its declared return type is `RefreshOutcome`, which suits both the early returns and the `when` branches.

The third awkward part is the `when` at the end. Every branch ends in its own `return`, and the save branch returns an `if` whose condition contains a multi-line lambda, so the closing parenthesis sits in front of `RefreshOutcome.Refreshed`. Putting `return` in front of `when` lets each branch simply name its outcome. Exhaustiveness is not a new demand, because the function already has nothing after the `when` and therefore relies on every case returning.

In the save branch I store the Boolean from `epochs.write` in a local called `saved` and then choose between `Refreshed` and `cancelled()`. The lambda still calls `saveTokens` with the access token, `expiresIn` and the refresh token, in that order. The gate is still the credentials epoch read before the request, now taken from the carrier object. The early returns for the closing check and the session check stay as guards, because folding them into nested expressions would push the main path to the right for no benefit.

Take a refresh with session epoch 4 while `epochs.closing` is false, and suppose the locked read gives credentials epoch 9. If `epochs.session` is 5 by then, the present lines build a `Failed` outcome with the CANCELLED reason and return before the request object exists. The new lines compare the same 4 and 5 after `readCredentials()` and return `cancelled()`, which is the same outcome. The token that was read goes unused in both cases.

Now keep `epochs.session` at 4 and let the gateway answer with status 400. The present lines call `onRefreshRejected(4, 9)` and return `Failed` wrapping `NetworkResult.Answered`. The new lines make the same call, with the 9 coming from `credentials.credentialsEpoch`, and the `Answered` outcome becomes the last expression of the branch. With status 500 the callback is skipped and the outcome is again `Answered`. The condition on `statusCode` is not touched, and the callback still runs before the outcome is produced.

Nothing outside the class should notice the change. `NetworkAuthorizationGuard` calls `authorization.refresh(requestId)` and `NetworkRuntime` constructs the class; the signature of `refresh` and the constructor both stay as they are, and the added class and functions are private. No import is needed either, since every type involved is already in use. The comments about the lock and the `finally` block move along with the code they describe.

A test for this should pin behaviour rather than shape. It should check that a closing session ends as CANCELLED without reading the token, and that a moved session epoch ends as CANCELLED without a request. It should also check that a refused `epochs.write` yields CANCELLED while an accepted one yields `Refreshed`. The case I would add first is a token store whose `currentRefreshToken()` throws: the identity must still be republished and the exception must still reach the caller, because that is the path a careless restructuring would break.

@@ -51,32 +51,41 @@
     suspend fun refresh(epoch: Long): RefreshOutcome =
         coordinator.refresh(epoch) { attempt(epoch) }
 
-    private suspend fun attempt(epoch: Long): RefreshOutcome {
-        // Checked before taking the lock, so a closing session never reads the token or sends a
-        // request.
-        if (epochs.closing.get()) {
-            return RefreshOutcome.Failed(NetworkResult.Failed(NetworkFailureReason.CANCELLED, null, null))
-        }
-        // The refresh token and the credentials epoch that gates its write are read as one
-        // unit under the epochs lock; the identity is republished on the way out.
-        val refreshToken: String
-        val credentialsEpoch: Long
+    /** A refresh token and the credentials epoch that gates the write of its successor. */
+    private class RefreshCredentials(val refreshToken: String, val credentialsEpoch: Long)
+
+    /**
+     * Reads the refresh token and the credentials epoch as one unit under the epochs lock; the
+     * identity is republished on the way out.
+     */
+    private fun readCredentials(): RefreshCredentials =
         synchronized(epochs.lock) {
             try {
-                refreshToken = tokenStore.currentRefreshToken()
-                credentialsEpoch = epochs.credentials.get()
+                RefreshCredentials(tokenStore.currentRefreshToken(), epochs.credentials.get())
             } finally {
                 // Runs in finally, so the published identity is refreshed even when reading the
                 // refresh token throws.
                 epochs.mutableIdentity.value = epochs.readIdentity()
             }
         }
+
+    /** The outcome of an attempt that was given up, or whose incoming tokens were discarded. */
+    private fun cancelled(): RefreshOutcome =
+        RefreshOutcome.Failed(NetworkResult.Failed(NetworkFailureReason.CANCELLED, null, null))
+
+    private suspend fun attempt(epoch: Long): RefreshOutcome {
+        // Checked before taking the lock, so a closing session never reads the token or sends a
+        // request.
+        if (epochs.closing.get()) {
+            return cancelled()
+        }
+        val credentials = readCredentials()
         // Checked after the locked read: if the session epoch differs from the one given to
         // refresh, the token just read is not sent and the attempt ends as CANCELLED.
         if (epoch != epochs.session.get()) {
-            return RefreshOutcome.Failed(NetworkResult.Failed(NetworkFailureReason.CANCELLED, null, null))
+            return cancelled()
         }
-        val request = RefreshPassportTokenRequest(refreshToken)
+        val request = RefreshPassportTokenRequest(credentials.refreshToken)
         val client = api.client
         val result = client.execute(
             GatewayOperation(HttpMethod.POST, "/auth/passport/token/refresh", "refreshPassportToken", "CL"),
@@ -86,38 +95,35 @@
             emptyMap(),
             client.decoder(serializer<GetPassportTokenResponse>()),
         )
-        when (result) {
+        return when (result) {
             is GatewayResult.Success -> {
                 val incoming = result.value
                 // The save is gated by the credentials epoch read before the request; a false
                 // return from epochs.write discards the incoming tokens and reports CANCELLED
                 // instead of Refreshed.
-                return if (epochs.write(credentialsEpoch) {
-                        tokenStore.saveTokens(
-                            incoming.accessToken,
-                            incoming.expiresIn,
-                            incoming.refreshToken,
-                        )
-                    }
-                ) RefreshOutcome.Refreshed
-                else RefreshOutcome.Failed(NetworkResult.Failed(NetworkFailureReason.CANCELLED, null, null))
+                val saved = epochs.write(credentials.credentialsEpoch) {
+                    tokenStore.saveTokens(
+                        incoming.accessToken,
+                        incoming.expiresIn,
+                        incoming.refreshToken,
+                    )
+                }
+                if (saved) RefreshOutcome.Refreshed else cancelled()
             }
-            is GatewayResult.BlockedByWaf -> {
-                return RefreshOutcome.Failed(NetworkResult.BlockedByWaf(result.response))
-            }
+            is GatewayResult.BlockedByWaf -> RefreshOutcome.Failed(NetworkResult.BlockedByWaf(result.response))
             is GatewayResult.HttpError -> {
                 // Only status 400 fires the rejection callback, passing the session epoch given to
                 // refresh and the credentials epoch read under the lock; every HTTP error, 400
                 // included, still maps to Answered.
                 if (result.response.statusCode == 400) {
                     // The refresh token was rejected.
-                    onRefreshRejected(epoch, credentialsEpoch)
+                    onRefreshRejected(epoch, credentials.credentialsEpoch)
                 }
-                return RefreshOutcome.Failed(NetworkResult.Answered(result.response))
+                RefreshOutcome.Failed(NetworkResult.Answered(result.response))
             }
-            is GatewayResult.Undecodable -> return RefreshOutcome.Failed(NetworkResult.Answered(result.response))
-            is GatewayResult.Failed -> return RefreshOutcome.Failed(NetworkResult.Failed(result.reason, result.cause))
-            is GatewayResult.Unauthorized -> return RefreshOutcome.Failed(NetworkResult.Unauthorized(result.response, result.cause))
+            is GatewayResult.Undecodable -> RefreshOutcome.Failed(NetworkResult.Answered(result.response))
+            is GatewayResult.Failed -> RefreshOutcome.Failed(NetworkResult.Failed(result.reason, result.cause))
+            is GatewayResult.Unauthorized -> RefreshOutcome.Failed(NetworkResult.Unauthorized(result.response, result.cause))
         }
     }
 }
